Fixed sky positions can only be given to the twelve Astral Sorcery constellations hard-coded in this class. Constellations registered under any other namespace, such as those of addons, can never get a fixed spot. A pack or another mod also has no way to move one of the built-in twelve without editing the source. We want a supported runtime way to fix or override the position of any constellation by its full registry name, and to undo that again. Changes should take effect on the next lookup, and the built-in table stays the default.

Today the whole mapping comes from BY_NAME, a map from registry path to SkyConstellationPosition. positions() prefixes every path with ASTRAL_SORCERY through ResourceLocation.fromNamespaceAndPath and looks it up in RegistriesAS.REGISTRY_CONSTELLATIONS. The result is an IdentityHashMap that is cached in byConstellation and built only once. resolve and get both read from that cache, and nothing ever clears it.

This has two consequences. First, the namespace is fixed, so a constellation registered by anything other than Astral Sorcery cannot have an entry. Second, the table is a Map.ofEntries literal, so it cannot be changed at all: not extended, not overridden, not shrunk. Other code has no entry point into this class apart from resolve and get, and both only read.

What I want is a small public surface for runtime entries, keyed by full ResourceLocation so that any namespace works. Users will have to call these methods by name: setPosition(ResourceLocation, SkyConstellationPosition) and clearPosition(ResourceLocation), plus clearPositions() to drop every runtime entry at once. That last one is probably what a reload path wants. BY_NAME stays exactly as it is and keeps acting as the built-in default. A runtime entry for the same name wins, and clearing it brings the built-in value back.

One alternative would be to make BY_NAME itself mutable and let callers put into it. I don't want that, because clearing an override would then lose the built-in value, and BY_NAME's keys are bare paths that cannot express another namespace. Keeping a separate OVERRIDES map keyed by ResourceLocation keeps both concerns clean. Its contents are merged over the built-ins only when the cache is built.

The cache is the part that really has to change. Right now it is written once and never invalidated, and the comment in positions() even says a skipped path is not retried later. With runtime entries, every change to OVERRIDES has to drop byConstellation so that the next positions() call rebuilds the map. The setters set it to null, and positions() keeps its fast path. It reads byConstellation into a local and returns it when it is non-null. Only on a miss does it go to a synchronized build().

Threading matters now, where it did not before. resolve runs on the render thread, while setPosition will probably be called from mod setup or reload code. I make byConstellation volatile so that a map published by one thread is seen fully built by another. The setters and build() are static synchronized methods, so they all share the class lock. That rules out an interleaving where a build reads OVERRIDES, a setter then changes OVERRIDES and nulls the cache, and the build finally writes back a stale map. build() checks byConstellation again after taking the lock, so two threads that miss at the same time do not both rebuild. Because every access to OVERRIDES happens under that lock, OVERRIDES can be a plain HashMap.

Inside build(), the merge order is what gives the override semantics. I first fill a HashMap from BY_NAME, turning each path into astralsorcery:path the same way the code does today. Then I putAll OVERRIDES, so a runtime entry replaces the built-in one on a key clash. After that, each ResourceLocation goes through RegistriesAS.REGISTRY_CONSTELLATIONS.get as before, and misses are skipped. The IdentityHashMap stays, because lookups in resolve are done with the very instances the level's ConstellationHandler hands out, which come from the same registry.

A useful side effect is that an entry skipped because the registry did not know it yet will be tried again on the next rebuild. That happens after any runtime change. With no runtime changes, it behaves as before: built once and never retried. I will rewrite that comment so it says exactly this and does not claim more.

For setPosition I reject a null id or position with Objects.requireNonNull. A null value stored in the map would read back from get as "no entry", which is misleading, and it is better to fail where the mistake is made. clearPosition returns whether anything was removed. It only nulls the cache when something actually changed, so repeated clears do not force needless rebuilds. clearPositions() does the same check with isEmpty.

Here is an example. Say the level's active list is [aevitas, a constellation registered as examplemod:lyra], and the loader's positions are [p0, p1]. Today resolve returns [(201, 45.3), p1], because lyra has no entry and cannot get one. After setPosition(examplemod:lyra, (10, 20)), the next resolve rebuilds the cache and returns [(201, 45.3), (10, 20)]. Slot-by-slot pairing, the copy of original, the debug shortcut and the Throwable fallback in resolve are all untouched.

A second example covers an override of a built-in entry. Today get(ARMARA) returns (279.2, 47). After setPosition(astralsorcery:armara, (300, 40)) it returns (300, 40). After clearPosition(astralsorcery:armara) it returns (279.2, 47) again, because BY_NAME was never touched. Callers that never use the new methods see exactly what they see now. The mixin's resolve call and the existing assertions on get(ARMARA), get(STELLA) and resolve with an empty sky behave the same, since the merged map then holds only the BY_NAME entries. build() can still throw if the registry does; resolve already catches that, and get already propagates it, so nothing changes there.

Several comments become false and must be mended. The header comment describes BY_NAME as the only source and says the map is built on first use. The class javadoc promises only the twelve named constellations. The BY_NAME javadoc should say that runtime entries take precedence. The cache field comment should mention invalidation. And get's inline note should say that null also covers having no runtime entry. Two imports are needed: java.util.HashMap and java.util.Objects.

A test should pin down a few things. setPosition on a non-Astral name makes get return that position for the registered instance. An override of armara wins, and clearing it restores (279.2, 47). clearPosition on an unknown name returns false. resolve reflects a change made after an earlier call, which proves the cache is invalidated. Because the state is static, each such test must call clearPositions() afterwards so that the existing get(ARMARA) assertion is not affected by test order.

@@ -1,8 +1,11 @@
 /*
- * Maps selected Astral Sorcery constellations to fixed sky positions and applies them to the
- * position list that the sky renderer builds from. BY_NAME is keyed by registry path. On first
- * use, positions() resolves each path through the constellation registry into an identity map,
- * which resolve and get then share. resolve pairs the i-th active constellation of the level with
+ * Maps selected constellations to fixed sky positions and applies them to the position list that
+ * the sky renderer builds from. BY_NAME holds the built-in entries, keyed by registry path under
+ * the Astral Sorcery namespace; setPosition, clearPosition and clearPositions add or drop entries
+ * for a full registry name of any namespace at runtime, and those win over the built-in ones. On
+ * first use, and again after any runtime change, positions() resolves every name through the
+ * constellation registry into an identity map, which resolve and get then share. resolve pairs
+ * the i-th active constellation of the level with
  * the i-th position slot and swaps in the fixed position where one exists, leaving every other
  * slot as it was.
  */
@@ -16,15 +19,18 @@
 import hellfirepvp.astralsorcery.common.lib.RegistriesAS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 /**
- * Fixed sky positions for the twelve named Astral Sorcery constellations.
+ * Fixed sky positions for the twelve named Astral Sorcery constellations, plus any set at
+ * runtime for constellations of any namespace.
  * Constellations without an entry keep the position they were given.
  */
 public final class SkyPositions {
@@ -33,7 +39,8 @@
 
     /**
      * Keys are registry paths under ASTRAL_SORCERY, and each value is passed to
-     * SkyConstellationPosition exactly as written.
+     * SkyConstellationPosition exactly as written. A runtime entry for the same constellation
+     * takes precedence; clearing it makes this entry apply again.
      */
     private static final Map<String, SkyConstellationPosition> BY_NAME = Map.ofEntries(
             Map.entry("aevitas", new SkyConstellationPosition(201f, 45.3f)),
@@ -50,10 +57,50 @@
             Map.entry("pelotrio", new SkyConstellationPosition(130.6f, 31.5f))
     );
 
-    /** Lazily cached by instance: constellation entries live in the registry. */
-    private static Map<BaseConstellation, SkyConstellationPosition> byConstellation;
+    /**
+     * Positions set at runtime, keyed by full registry name of any namespace. Guarded by the class
+     * lock, together with every write to the cache.
+     */
+    private static final Map<ResourceLocation, SkyConstellationPosition> OVERRIDES = new HashMap<>();
+
+    /**
+     * Lazily cached by instance: constellation entries live in the registry. Cleared whenever
+     * OVERRIDES changes, so that the next lookup rebuilds it.
+     */
+    private static volatile Map<BaseConstellation, SkyConstellationPosition> byConstellation;
 
     private SkyPositions() {}
+
+    /**
+     * Fixes the constellation with the given registry name to the given position. The name may
+     * belong to any namespace; for an Astral Sorcery constellation it replaces the built-in entry.
+     * Takes effect from the next lookup.
+     */
+    public static synchronized void setPosition(ResourceLocation id, SkyConstellationPosition position) {
+        OVERRIDES.put(Objects.requireNonNull(id, "id"), Objects.requireNonNull(position, "position"));
+        byConstellation = null;
+    }
+
+    /**
+     * Drops a position set through setPosition. A built-in entry for the same name applies again;
+     * any other constellation goes back to the position it is given. Returns whether an entry was
+     * dropped.
+     */
+    public static synchronized boolean clearPosition(ResourceLocation id) {
+        boolean removed = OVERRIDES.remove(id) != null;
+        if (removed) {
+            byConstellation = null;
+        }
+        return removed;
+    }
+
+    /** Drops every position set through setPosition; only the built-in entries remain. */
+    public static synchronized void clearPositions() {
+        if (!OVERRIDES.isEmpty()) {
+            OVERRIDES.clear();
+            byConstellation = null;
+        }
+    }
 
     /**
      * The sky positions to render: the original list in debug mode or on any
@@ -95,8 +142,8 @@
 
     /** The fixed entry for the constellation, or null. */
     public static SkyConstellationPosition get(BaseConstellation constellation) {
-        // Returns null for a constellation that is not listed in BY_NAME, or that was not found in
-        // the registry when the cache was built.
+        // Returns null for a constellation that has neither a BY_NAME nor a runtime entry, or that
+        // was not found in the registry when the cache was last built.
         return positions().get(constellation);
     }
 
@@ -104,20 +151,35 @@
         // Read into a local so that the null check and the returned map are the same reference.
         Map<BaseConstellation, SkyConstellationPosition> map = byConstellation;
         if (map == null) {
-            // IdentityHashMap compares keys by reference, so a lookup only hits the exact
-            // instances the registry returned.
-            map = new IdentityHashMap<>();
-            for (var entry : BY_NAME.entrySet()) {
-                BaseConstellation constellation = RegistriesAS.REGISTRY_CONSTELLATIONS.get(
-                        ResourceLocation.fromNamespaceAndPath(ASTRAL_SORCERY, entry.getKey()));
-                // A path the registry doesn't know is skipped. The map is cached even when it is
-                // partly empty, so an entry skipped on the first call is not retried later.
-                if (constellation != null) {
-                    map.put(constellation, entry.getValue());
-                }
-            }
-            byConstellation = map;
+            map = build();
         }
         return map;
     }
+
+    private static synchronized Map<BaseConstellation, SkyConstellationPosition> build() {
+        // Another thread may have built the cache while this one waited for the lock.
+        Map<BaseConstellation, SkyConstellationPosition> map = byConstellation;
+        if (map != null) {
+            return map;
+        }
+        // Built-in entries first, then runtime ones, so a runtime entry for the same name wins.
+        Map<ResourceLocation, SkyConstellationPosition> byId = new HashMap<>();
+        for (var entry : BY_NAME.entrySet()) {
+            byId.put(ResourceLocation.fromNamespaceAndPath(ASTRAL_SORCERY, entry.getKey()), entry.getValue());
+        }
+        byId.putAll(OVERRIDES);
+        // IdentityHashMap compares keys by reference, so a lookup only hits the exact
+        // instances the registry returned.
+        map = new IdentityHashMap<>();
+        for (var entry : byId.entrySet()) {
+            BaseConstellation constellation = RegistriesAS.REGISTRY_CONSTELLATIONS.get(entry.getKey());
+            // A name the registry doesn't know is skipped. The map is cached even when it is
+            // partly empty, so a skipped entry is only retried once a runtime change clears it.
+            if (constellation != null) {
+                map.put(constellation, entry.getValue());
+            }
+        }
+        byConstellation = map;
+        return map;
+    }
 }
